The date-range picker on the daily OK/NOK list accepts any range it is given. If the end day falls before the start day, the header reads "共0天" or even "共-1天", the inverted range is stored, and a query goes out that cannot match anything. If a non-empty bound cannot be parsed, the old day count stays on screen while the new dates are shown and queried.

A pick like this should be refused with a short message, and the previous range, labels and results should stay as they were. Same-day ranges, normal ranges and clearing both bounds must work as they do today.

Today the `ok` callback in `pickDate` parses both picked strings. It moves the end time from 23:59:59 back to 00:00:00 and computes `days = ((endDates - startDates) / 86400000L) + 1`. It writes "共%d天" without checking the result. It then always copies the callback's `startTime` and `endTime` into the activity fields, calls `setSearchTimeVG`, overwrites the four date and week labels and calls `queryData`. Nothing along this path checks that the range makes sense.

Take a start of day D at 00:00:00 and an end of day D-2 at 23:59:59. The end becomes D-2 00:00:00, so the difference is -172800000 ms. That divides to -2, and adding one gives -1. The header shows "共-1天", the fields hold the inverted range, and the broadcast tells the pages to reload. An end of D-1 gives a difference of -1 day and the header reads "共0天". Both are accepted silently today. The fragments copy `startTime` and `endTime` from this activity when they build their request, so they would query with an end before its start.

There is a second gap next to this one. When `StringToTimestamp` returns null for a string that is not empty, the existing comment admits that the old day count stays on screen while the fields and labels are still replaced. The day count in the header then describes one range, and the date labels and the query use another.

I want to reject both cases before any state changes. If a bound is not empty and its timestamp is null, or if the computed `days` is below 1, I show a short `Toast` and return. That leaves the fields, labels and results untouched, and no broadcast is sent. The check for an empty bound stays as it is. Empty strings still reach the assignment, and `setSearchTimeVG` still makes the range row invisible and shows the hint, as before. `Toast` needs a new import from `android.widget`, a package the file already imports from, and `activity` already serves as the context for the broadcast and the navigator.

I considered swapping the two bounds instead of refusing them. The strings carry different times of day, 00:00:00 for the start and 23:59:59 for the end. The date and week labels arrive paired with their own bound, so a swap would mean rebuilding several strings and guessing what the user meant. Clamping the end to the start has the same guessing problem. Refusing the pick and letting the user choose again is the honest result. Because the picker is built from the current fields, reopening it probably starts from the last accepted range.

The threshold is `days < 1` on the same truncated value the label uses, so the check and the displayed number cannot disagree. A same-day range, with a difference of 0 and days of 1, still passes. So does a start later in the day than the end's adjusted midnight on the same day, such as 10:00. There the difference of -10 hours truncates to 0 and days is still 1. A start of D 10:00 with an end of D-1 gives -34 hours, which truncates to -1, then 0, and is rejected as it should be.

Some comments become wrong and need to be fixed. The comment saying that the previous day count stays while the fields update no longer holds. After the new checks, only an empty bound can reach the label code without a timestamp, and the range row is hidden in that case. The field comments should also say that the picker's values replace the defaults only when the pick is accepted. The range computation and the +1 comment stay as they are.

A test should pin down four cases. A pick ending one day before it starts must leave `startTime`, `endTime` and the labels unchanged and must send no broadcast. A pick with a non-empty but unparsable bound must do the same. A same-day pick must still produce "共1天" and a query. Two empty bounds must still be stored, with the hint visible and the range row invisible.

@@ -17,6 +17,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,7 +76,8 @@
     private TextView searchTimeHint;
     private LinearLayout searchTimeView;
     /**
-     * Written with today's values in onCreate and replaced by the picker's strings in pickDate.
+     * Written with today's values in onCreate and replaced by the picker's strings in pickDate,
+     * but only when the picked range is accepted.
      */
     private TextView searchTimeStartDate, searchTimeStartWeek, searchTimeDays, searchTimeEndDate, searchTimeEndWeek;
 
@@ -84,7 +86,9 @@
 
     /**
      * Both default to today's start and end. If either is empty, setSearchTimeVG shows the hint
-     * instead of the range.
+     * instead of the range. A pick whose end day falls before its start day, or whose non-empty
+     * bound cannot be parsed, is refused and leaves both unchanged, so the pages never read an
+     * inverted or unreadable range.
      */
     public String startTime, endTime;
 
@@ -290,14 +294,27 @@
                         // 2 × 86400000 ms, which is 2 days, plus 1, so the label reads "共3天". An
                         // empty end time is passed through unchanged.
                         Timestamp endDate = TimeUtils.StringToTimestamp(SysUtil.isStrEmpty(endTime) ? endTime : endTime.replace("23:59:59", "00:00:00"));
-                        // If either string fails to parse, the previous day count stays on screen,
-                        // but the fields and labels below are still updated.
+                        // A non-empty bound that fails to parse is refused, so the fields, the
+                        // labels and the query all keep the previous range.
+                        if ((startDate == null && !SysUtil.isStrEmpty(startTime))
+                                || (endDate == null && !SysUtil.isStrEmpty(endTime))) {
+                            Toast.makeText(activity, "日期格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only an empty bound reaches here without a timestamp. setSearchTimeVG
+                        // then hides the range row, so no day count is shown for it.
                         if (startDate != null && endDate != null) {
                             long startDates = startDate.getTime();
                             long endDates = endDate.getTime();
                             // Integer division truncates, and the +1 counts both end days, so a
                             // same-day range gives 1.
                             long days = ((endDates - startDates) / 86400000L) + 1;
+                            // An end day before the start day gives 0 or less. The pick is refused
+                            // and nothing below runs, so no query is sent for an inverted range.
+                            if (days < 1) {
+                                Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             searchTimeDays.setText(String.format("共%d天", days));
                         }
                         // Qualified with the activity because the callback parameters shadow the
